Context checkboxes in the IP features table are often greyed out: a forced context is checked and locked, and for the GPIO IP every context box is locked. Hovering such a box shows no tooltip, so users cannot tell why it cannot be changed. These locked boxes should explain themselves on hover, while cells with an assignment recommendation keep showing that recommendation.

Today getToolTipText handles two cases. Over column 0 it returns the feature's own tooltip. Over any other cell it returns whatever is stored in mIsASystemFeatureOstlTargetContextCell under the key "(row, col)". That map is filled only for cells that received a UI assignment recommendation. The BooleanRenderer also disables checkboxes for other reasons. When model.isForcedContextForFeature is true, the box is set checked and disabled. When ipName is "GPIO", every editable context box is disabled. Neither case records a message, so hovering those cells returns null and Swing shows nothing. The user sees a locked control with no explanation.

I want the tooltip to fall back to a short explanation when no recommendation exists. The recommendation keeps priority because it is the more specific and actionable information. I considered storing the explanations in the same map from inside the renderer. I reject that because the renderer already does a lot of side work on every paint. It would also tie a static explanation to paint order. Computing the answer on demand in getToolTipText asks the model the same questions the renderer asks, which keeps both in step. The two messages become private constants next to the other static fields so the wording sits in one place.

The renderer checks the model with model indices, after convertRowIndexToModel and convertColumnIndexToModel. The fallback converts the view row and column the same way before calling isContextExistForFeature and isForcedContextForFeature. The recommendation lookup keeps its current key unchanged. The fallback only applies when the row is at least 0 and the column is greater than 0, and only when the model really is an IpFeaturesTableModel. A point outside any cell (row or column of -1) therefore still yields null. It also only applies where isContextExistForFeature holds, matching the renderer, which hides the checkbox elsewhere. Empty cells stay without a tooltip.

For GPIO I do not check isCellEditable. The renderer disables GPIO boxes whether the cell is editable or not, so the GPIO message is true for every visible GPIO box. Non-editable cells of other IPs stay silent, because nothing in the table says why they are locked. The method's opening comment needs rewording, since other cells no longer show only the recommendation. Column 0 behaviour is untouched.

Here are two examples. Take a non-GPIO IP with a forced context at row 1, column 2 and no recommendation. Today the map lookup of "(1, 2)" returns null. With the change, the method returns the forced-context message. Take the GPIO IP with a visible box at row 0, column 1 and no recommendation. Today this also returns null; afterwards it returns the GPIO message. If "(1, 2)" does hold a recommendation, that text is returned exactly as today. A test should cover these three cases. It should also cover a cell with no context for the feature, which must still give null.

@@ -76,6 +76,13 @@
     private static volatile IpFeaturesTable instance = null;
 
     final static Logger log = LogManager.getLogger(IpFeaturesTable.class.getName());
+
+    /**
+     * Tooltips explaining why a visible context checkbox is disabled, used when the cell has no
+     * recommendation message.
+     */
+    private static final String FORCED_CONTEXT_TOOLTIP = "This context is mandatory for this feature and cannot be unchecked.";
+    private static final String GPIO_CONTEXT_TOOLTIP = "GPIO context assignments cannot be changed from this table.";
 
     //  maps whose keys are features name and values are list of contexts
     private Map<String,List<String>> mFeaturesContextAssignementMap = null;
@@ -677,7 +684,7 @@
     @Override
     public String getToolTipText(MouseEvent event) {
         // Column 0 shows the feature's own tooltip, or none if the feature is unknown; other cells
-        // show the recorded recommendation message, if any.
+        // show the recorded recommendation message, or else explain why their checkbox is disabled.
         Point p = event.getPoint();
         int row = rowAtPoint(p);
         int col = columnAtPoint(p);
@@ -688,8 +695,29 @@
             return f != null ? f.getFeatureTooltip() : null;
         }
 
-        // Returns null when no message is recorded for this cell, so Swing shows no tooltip.
-        return mIsASystemFeatureOstlTargetContextCell.get("("+ row + ", " + col + ")");
+        String recommendation = mIsASystemFeatureOstlTargetContextCell.get("("+ row + ", " + col + ")");
+        if (recommendation != null) {
+            return recommendation;
+        }
+
+        // Without a recommendation, a visible but disabled checkbox explains why it is locked,
+        // using the same model checks as the BooleanRenderer.
+        if (row >= 0 && col > 0 && getModel() instanceof IpFeaturesTableModel) {
+            IpFeaturesTableModel model = (IpFeaturesTableModel) getModel();
+            int modelRow = convertRowIndexToModel(row);
+            int modelCol = convertColumnIndexToModel(col);
+            if (model.isContextExistForFeature(ipName, modelRow, modelCol)) {
+                if (model.isForcedContextForFeature(ipName, modelRow, modelCol)) {
+                    return FORCED_CONTEXT_TOOLTIP;
+                }
+                if (ipName.equals("GPIO")) {
+                    return GPIO_CONTEXT_TOOLTIP;
+                }
+            }
+        }
+
+        // Returns null when nothing applies to this cell, so Swing shows no tooltip.
+        return null;
     }
 
 
